When the server answers with a promotion whose app is already installed on the device, the service saves the new index and stops. That run shows no interstitial, and with AUTO_LAUNCH the user sees nothing at all. On a device that already has several of the promoted apps, most runs come back empty. The service should keep asking within the same run, a small fixed number of times, until it gets a promotion that is not installed. It should stop early when asking again would only return the same promotion. Index bookkeeping should stay as it is today.

The service reads the saved counter and posts it as `add_id`. It parses the reply into a `ModelAdInterstitial` and stores the returned index right away. Only after that does it check `Util.isPackageInstalled` on the returned package. If the package is installed, the whole download-and-publish block is skipped and `onHandleIntent` returns. The comment says as much: the next run sends the new index. A caller that asked for an ad, possibly with AUTO_LAUNCH, gets nothing this time. Both `packageName` and `imageFilePathName` keep whatever they held before, which after the activity has cleared them is null.

The cause is that the installed check ends the run instead of moving on. Because the index is already committed before the check, the information needed to ask for the next promotion is in hand. The code just does not use it until some later trigger. I want the request-and-store part to repeat, bounded by a small constant, and to leave the loop as soon as a promotion is not installed.

I considered re-posting inside the installed branch or pulling the whole fetch into a helper method. A bounded `for` loop around only the request, parse and store lines is smaller and keeps everything after the loop exactly as it is. The loop reuses the one `promClient`. `EntityUtils.toString` consumes each response entity, so sending a second post on the same client is fine. After the loop, a single `installed` flag replaces the direct `isPackageInstalled` call, so the check is not run twice. `smodel` moves to a declaration before the loop. It is only read after the loop when `installed` is false, which can only happen after it has been assigned.

The loop also needs an early exit. If the server hands back the same index that was just sent, posting again would probably return the same installed package, so repeating only wastes requests. I keep the sent value in `sentId` and break when `AdId == sentId`. In that case `installed` is still true and the run ends without an ad, as it does today. The limit lives in a `MAX_REQUESTS` constant set to 3. That stays modest on a background thread and covers the common case of one or two already-installed promotions.

Here is an example. The saved counter is 4, the server answers index 5 for an installed package, and a second post with 5 would answer index 6 for a package that is not installed. Today the service stores 5 and publishes nothing. With the loop, the first request stores 5. The check sees installed and 5 differs from 4, so it posts 5, stores 6, finds the package not installed, and downloads and publishes that promotion. With AUTO_LAUNCH it also shows it. A second example: counter 4, server answers index 4 for an installed package. Today and after the change alike, the service stores 4, makes one request and shows nothing.

Failure paths keep their meaning. A missing or non-numeric index still throws from `parseInt` into the silent catch. The counter then holds whatever the previous request in this run committed, or the value from before the run if it was the first request. I reword that comment so it no longer implies only one request happens. A network failure on a retry is swallowed the same way, with the indices stored so far kept. When three installed packages come back in a row, the counter has advanced three times and the static fields are untouched. The no-network path, the first-run write of 0 and the download, save and auto-launch block are unchanged.

Callers see one difference, which is the point of the task. A run that met an installed package used to leave `packageName` unchanged, and it may now publish the next promotion. The header comment has to mention the retry. The comment about the next run sending the new index moves into the loop, reworded for the next request.

A test should serve a scripted sequence. First, an installed package followed by a non-installed one, expecting the second package in `packageName`, a saved counter equal to the second index, and with AUTO_LAUNCH the activity started. Second, a reply echoing the sent index with an installed package, expecting exactly one request and a null `packageName`. Third, three installed packages with fresh indices, expecting three requests, the third index saved and no ad. Any existing test that expects null after one installed reply probably needs its fake server to keep answering installed packages.

@@ -2,7 +2,8 @@
  * Background worker that fetches one interstitial promotion, caches its image on disk and
  * publishes the result through two static fields read by AdInterstitial and
  * AdInterstitialActivity. It posts the last stored index to the server, stores the index the reply
- * returns, and skips promotions whose package is already installed. When started with AUTO_LAUNCH,
+ * returns, and skips promotions whose package is already installed, asking again with the new index
+ * up to MAX_REQUESTS times in one run. When started with AUTO_LAUNCH,
  * it opens the ad as soon as the image is saved.
  */
 package com.fenvedex.code.promotion.lib;
@@ -31,6 +32,8 @@
 
     private static final String folderName = "temp";
     private static final String fileName = "temp_iad.jpg";
+    // Upper bound on requests in one run while the server keeps returning installed packages.
+    private static final int MAX_REQUESTS = 3;
     public static final String AUTO_LAUNCH = "com.fla.AUTO_LAUNCH";
     /**
      * Both static fields are set only after a successful download and are cleared by
@@ -63,24 +66,37 @@
         if (Util.isNetworkAvailable(this)) {
             try {
                 HttpClient promClient = new DefaultHttpClient();
-                HttpPost promHttpPost = new HttpPost(ModelAdInterstitial.JASONURL);
-                List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-                data.add(new BasicNameValuePair(ModelAdInterstitial.add_id, String.valueOf(AdId)));
-                promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
-                HttpResponse response = promClient.execute(promHttpPost);
-                String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                // The reply is parsed with Gson into ModelAdInterstitial; a missing or non-numeric
-                // index makes parseInt throw, which the catch below swallows, leaving the saved
-                // index unchanged.
-                ModelAdInterstitial smodel = (ModelAdInterstitial) TaskPerformer.parse(result, ModelAdInterstitial.class);
-                // Store the ad index returned by the server
-                AdId = Integer.parseInt(smodel.getIndex());
-                promoSharedEditor.putInt(ModelAdInterstitial.promoInterstitialCounter, AdId);
-                promoSharedEditor.commit();
+                ModelAdInterstitial smodel = null;
+                boolean installed = true;
+                // An installed package is skipped, but its index is already saved, so the next
+                // request sends the new index; after MAX_REQUESTS installed packages in a row the
+                // run ends without an ad.
+                for (int request = 0; request < MAX_REQUESTS; request++) {
+                    HttpPost promHttpPost = new HttpPost(ModelAdInterstitial.JASONURL);
+                    List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+                    data.add(new BasicNameValuePair(ModelAdInterstitial.add_id, String.valueOf(AdId)));
+                    promHttpPost.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
+                    HttpResponse response = promClient.execute(promHttpPost);
+                    String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // The reply is parsed with Gson into ModelAdInterstitial; a missing or non-numeric
+                    // index makes parseInt throw, which the catch below swallows, leaving the index
+                    // saved by the previous request unchanged.
+                    smodel = (ModelAdInterstitial) TaskPerformer.parse(result, ModelAdInterstitial.class);
+                    int sentId = AdId;
+                    // Store the ad index returned by the server
+                    AdId = Integer.parseInt(smodel.getIndex());
+                    promoSharedEditor.putInt(ModelAdInterstitial.promoInterstitialCounter, AdId);
+                    promoSharedEditor.commit();
 
-                // An installed package is skipped, but its index is already saved, so the next run
-                // sends the new index.
-                if (!Util.isPackageInstalled(this, smodel.getPackageName())) {
+                    installed = Util.isPackageInstalled(this, smodel.getPackageName());
+                    // Asking again with the index the server just handed back would only return
+                    // the same promotion.
+                    if (!installed || AdId == sentId) {
+                        break;
+                    }
+                }
+
+                if (!installed) {
                     Bitmap bitmapFromURL = Util.downloadBitmapFromURL(smodel.getThumbnail());
                     if (bitmapFromURL != null) {
                         imageFilePathName = Util.saveBitmapInAppDir(this, bitmapFromURL, folderName, fileName);
